The stored login can only be written whole or wiped. When a user edits their nickname or picture, or changes their password, the app has to delete the row and insert a full new one. Any field it does not carry over is lost, and for a moment there is no logged-in user at all.

We want a way to change just some of the stored details of the current login in place, leaving the other fields and the login itself untouched. It should report how many rows changed, and use the usual -1 for failure.

The class keeps a single logged-in user in user_table. It has four static operations. insertUser puts a full row built from a FoodUserItem. delUser runs an unconditional DELETE. getUserData reads the first row into a FoodUserItem. isHasUser checks whether any row exists. The comment inside insertUser says callers are expected to call delUser before storing a new login, because getUserData reads only the first row.

That is fine for logging in and out, but nothing covers the ordinary case of changing one detail of the current user. A profile screen that saves a new nickname or picture, or a password change, has to call delUser and then insertUser with a complete item. Between those two calls isHasUser reports false. Any field the caller forgot to copy into the new item is stored as whatever the item holds. The data access layer is the natural place for an in-place update, because it already owns the table name and the column names.

I will add a public static updateUser(SQLiteDatabase, FoodUserItem) next to delUser. It builds a ContentValues from the item and calls db.update on user_table with the where clause "USER_ID = ?" and the item's userid as the argument. The return value is db.update's row count. The method sits in the same try/catch shape as its neighbours: it prints the stack trace and returns -1 on any exception.

The central choice is how to treat fields the caller does not want to change. I will write only the non-null fields. USERNAME, PASSWORD, NICKNAME and PICTURE are each added to the ContentValues only when the item's value is not null. A small private helper, putIfSet, does this check once per column. USER_ID itself is never written, because it is the key being matched. To clear a field, a caller passes "" rather than null.

I am not sure what a fresh FoodUserItem holds in those fields. It may be null or "", and that still has to be checked. So the safe pattern, which I will state in the method's comment, is to load the item with getUserData, change the wanted fields and pass it back. Under that pattern the untouched fields hold their stored values and are rewritten unchanged, so the result is correct either way.

I considered two other approaches. One is a set of narrow methods such as a nickname-only or picture-only update, but that multiplies near-identical code for every column. The other is a "replace" that does delete plus insert inside a transaction. That still requires a full item and still rewrites the key, so it does not solve the lost-field problem.

Matching on USER_ID rather than updating every row matters in two ways. If a stale item for a different user is passed, nothing changes. The returned 0 tells the caller that the stored login is not the one they think. This also fits the way getUserData already uses userid as the "logged in" marker.

There are a few edge cases. If userid is null or "", which is what getUserData yields when no one is logged in, the method returns 0 without touching the database. Matching "" would hit nothing anyway, and returning early avoids passing a null where argument. If every other field is null, the ContentValues is empty. SQLite's update rejects an empty set, so I return 0 early rather than let that surface as -1. If the item itself is null, the NullPointerException is caught and -1 comes back, the same as the other methods' failure path.

Nothing existing changes behaviour. insertUser, delUser, getUserData and isHasUser keep their bodies and return codes, so the four delegating calls in FoodDBManager compile and behave exactly as now. I will extend the class comment's list of return codes with the update's row count. I will also extend the insertUser comment so readers are pointed to updateUser for profile changes instead of the delete-then-insert dance.

Here is an example. The table holds one row with USER_ID "42" and NICKNAME "old". Today, changing the nickname means delUser, which empties the table, and then insertUser with a full item, which returns 0. With the new method, an item from getUserData with nickname set to "new" updates that row and returns 1. PASSWORD and PICTURE are written back with their stored values, and isHasUser stays true throughout. The same call with userid "7" returns 0 and the row keeps "old". A test should pin down all of the following:

- the count of 1 and the changed column;
- that a field left null keeps its stored value;
- the 0 result for a mismatched or empty userid;
- the 0 result when no field is set.

@@ -8,7 +8,7 @@
 
 /**
  * Static helpers for user_table, which holds the logged-in food user. Return codes: insert gives
- * 0, delete gives 1, and any caught exception gives -1.
+ * 0, delete gives 1, update gives the number of rows changed, and any caught exception gives -1.
  */
 public class FooduserDao {
 	/**
@@ -24,7 +24,7 @@
 			value.put("NICKNAME", user_item.nickname);
 			value.put("PICTURE", user_item.picture);
 			// Callers are expected to call delUser before storing a new login; getUserData reads
-			// the first row.
+			// the first row. To change details of the current login, use updateUser instead.
 			db.insert("user_table", null, value);
 			mark = 0;
 		} catch (Exception e) {
@@ -43,6 +43,36 @@
 			String strsql = "DELETE FROM user_table";
 			db.execSQL(strsql);
 			mark = 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			mark = -1;
+		}
+		return mark;
+	}
+
+	/**
+	 * 更新登录用户资料. The row is matched by user_item.userid, which is never changed. Only
+	 * fields that are not null are written; pass "" to clear a field. The usual pattern is to
+	 * load the item with getUserData, change the wanted fields and pass it back. Returns the
+	 * number of rows changed (0 when userid is empty or does not match, or no field is set),
+	 * or -1 on failure.
+	 */
+	public static long updateUser(SQLiteDatabase db, FoodUserItem user_item) {
+		long mark = 0;
+		try {
+			if (user_item.userid == null || user_item.userid.equals("")) {
+				return 0;
+			}
+			ContentValues value = new ContentValues();
+			putIfSet(value, "USERNAME", user_item.username);
+			putIfSet(value, "PASSWORD", user_item.password);
+			putIfSet(value, "NICKNAME", user_item.nickname);
+			putIfSet(value, "PICTURE", user_item.picture);
+			if (value.size() == 0) {
+				return 0;
+			}
+			mark = db.update("user_table", value, "USER_ID = ?",
+					new String[] { user_item.userid });
 		} catch (Exception e) {
 			e.printStackTrace();
 			mark = -1;
@@ -99,4 +129,13 @@
 		}
 		return exists;
 	}
+
+	/**
+	 * Puts data into value under column only when data is not null.
+	 */
+	private static void putIfSet(ContentValues value, String column, String data) {
+		if (data != null) {
+			value.put(column, data);
+		}
+	}
 }
